The suite checks the Phantom armor too loosely in several places. The repair test only asks the chestplate's material, and only rejects the helmet. The registry test would still pass if two item fields pointed at one instance under two ids. Each piece's material is only asked about its own slot. Nothing checks that the four pieces share a material name, and that name picks the armor texture. Nothing checks that the leather is a plain item rather than armor. The checks should pin the set down as a whole, so that a drifting piece or an aliased field fails.

The test class launches the loader once and then reads the static item fields and the shared registry. There are four tests: registry ids, per-piece slot and material values, the repair ingredient, and the leather item's settings. Each of them checks one item or one slot at a time. Nothing asks whether the four armor pieces agree with each other.

The registry test has a gap. It asserts that the registry holds exactly five entries. It then asserts, for each of the five paths, that the entry under the id built with `new class_2960("phantom_armor_mod", paths[i])` is the same object as the matching static field. Suppose the chestplate field and the helmet field held one instance, and that instance was registered under both ids. The count would still be five and every lookup would still pass. I want a pairwise `assertNotSame` over the five items, with both paths in the message, so a failure names the aliased pair.

In `armorPiecesFollowTheirSlots`, each piece's material is asked for `method_7696(slots[i])` and `method_7697(slots[i])`, and only for its own slot. But the material of a piece is the whole material, and the game may ask a boots piece's material for the chest value. So I will loop over all four slot indices inside the per-piece loop. Each material must then report the full `durability` and `protection` tables. For the boots at index 0, the present lines check 312 and 3. The new lines also check 360/5, 384/7 and 264/3 on that same material. The existing per-slot assertions stay; they become a subset of the new loop, and I drop nothing.

The texture check has a weaker spot of the same kind. For each piece it builds a path from that piece's own `method_7694()` and asserts that both layer files exist. If the leggings used a material named differently from the helmet, and both names had textures, the test would pass. The set would render as two different armors. I add a test that reads the helmet's material name and asserts that every piece reports the same name.

I considered tying the pieces together with `assertSame` on the material objects. It would also cover sound, toughness and the repair ingredient in one stroke. But each piece probably constructs its own material object, and the file gives no sign that the instance is shared. Identity would be an assumption about structure, not about behaviour. Comparing the name tests what actually drives rendering, and the other values are already compared to fixed expectations per piece.

The same new test sums each piece's protection for its own slot. With the table in the file (helmet 3, chestplate 7, leggings 5, boots 3), a full set gives 18. This overlaps with the table check, but it is expressed from the pieces' side through `method_7685()`. So a piece whose slot and table entry were both shifted the same way still changes the total.

The repair test takes the chestplate's material and checks two things. It accepts `new class_1799(PHANTOM_LEATHER)` and it rejects the helmet. The boots could carry a different ingredient and nothing would notice. The chestplate's ingredient could also accept the chestplate or the leggings themselves, which would let armor repair armor. I will loop over all four pieces. Each material must accept the leather and reject each of the four armor items, its own piece included. That keeps the helmet rejection and widens it. The comment about comparing items rather than namespaces still holds, so I reword it to cover every piece.

The leather test checks the group, max count, rarity and `method_7881`. An armor piece can sit in the misc group too, so none of these shows that the leather is a plain item. I add `assertFalse(PHANTOM_LEATHER instanceof class_1738)` after the group check. That makes it explicit that the crafting material is not itself a wearable piece. The comment there about defaults passing stays true, since I do not touch those two checks.

The only edge I need to watch is the pairwise loop in the registry test. It must start `j` at `i + 1`, or it would compare an item with itself and fail. The slot loop reuses the arrays that are already indexed by piece, so no new data is introduced. The 18 in the new test follows directly from the protection array.

No imports are needed. `List`, `class_1738`, `class_1741`, `class_1792` and `class_1799` are already imported, and `assertNotSame` comes from the static `org.junit.Assert.*` import. Nothing outside the test changes, and no production name is touched.

Once this is in, the tests pin down several things. The five fields are five distinct registered objects. Every piece's material reports the full slot table. The four pieces share one texture name and give 18 protection as a set. Every piece repairs only with the leather, and the leather is not armor. Each of these fails on a drift that the present tests let through.

@@ -47,6 +47,13 @@
 			// id record compares by value, so a fresh id finds the entry.
 			assertSame(items.get(i), class_2378.field_11142.entries.get(new class_2960("phantom_armor_mod", paths[i])));
 		}
+		// The lookups above would also pass if two fields held one instance registered under two
+		// ids, so every pair of fields must hold different objects.
+		for (int i = 0; i < 5; i++) {
+			for (int j = i + 1; j < 5; j++) {
+				assertNotSame(paths[i] + " and " + paths[j], items.get(i), items.get(j));
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +73,12 @@
 			assertEquals(class_1761.field_7916, piece.settings.group);
 			assertEquals(durability[i], material.method_7696(slots[i]));
 			assertEquals(protection[i], material.method_7697(slots[i]));
+			// A piece's material carries the whole table, so it must also report the other slots'
+			// values, not just the one for its own slot.
+			for (int other = 0; other < 4; other++) {
+				assertEquals(durability[other], material.method_7696(slots[other]));
+				assertEquals(protection[other], material.method_7697(slots[other]));
+			}
 			assertEquals(15, material.method_7699());
 			// A delta of 0 demands exact float equality.
 			assertEquals(0, material.method_7700(), 0);
@@ -80,17 +93,41 @@
 	}
 
 	@Test
+	public void armorPiecesFormOneSet() {
+		List<class_1792> pieces = List.of(PHANTOM_ARMOR_HELMET, PHANTOM_ARMOR_CHESTPLATE, PHANTOM_ARMOR_LEGGINGS, PHANTOM_ARMOR_BOOTS);
+		String name = ((class_1738) PHANTOM_ARMOR_HELMET).method_7686().method_7694();
+		int total = 0;
+		for (class_1792 item : pieces) {
+			class_1738 piece = (class_1738) item;
+			// Each piece may build its own material object, so the set is tied together by name:
+			// a piece with another name would draw another texture.
+			assertEquals(name, piece.method_7686().method_7694());
+			total += piece.method_7686().method_7697(piece.method_7685());
+		}
+		// A full set adds the per-slot values 3, 7, 5 and 3.
+		assertEquals(18, total);
+	}
+
+	@Test
 	public void armorIsRepairedWithPhantomLeatherOnly() {
-		class_1741 material = ((class_1738) PHANTOM_ARMOR_CHESTPLATE).method_7686();
-		assertTrue(material.method_7695().method_8093(new class_1799(PHANTOM_LEATHER)));
-		// The helmet belongs to the same mod, yet it must not match, because the ingredient
-		// compares items, not namespaces.
-		assertFalse(material.method_7695().method_8093(new class_1799(PHANTOM_ARMOR_HELMET)));
+		List<class_1792> pieces = List.of(PHANTOM_ARMOR_HELMET, PHANTOM_ARMOR_CHESTPLATE, PHANTOM_ARMOR_LEGGINGS, PHANTOM_ARMOR_BOOTS);
+		for (class_1792 item : pieces) {
+			class_1741 material = ((class_1738) item).method_7686();
+			assertTrue(material.method_7695().method_8093(new class_1799(PHANTOM_LEATHER)));
+			// The armor belongs to the same mod, yet no piece may match, not even the piece
+			// itself, because the ingredient compares items, not namespaces.
+			for (class_1792 other : pieces) {
+				assertFalse(material.method_7695().method_8093(new class_1799(other)));
+			}
+		}
 	}
 
 	@Test
 	public void phantomLeatherIsACommonMiscItem() {
 		assertEquals(class_1761.field_7932, PHANTOM_LEATHER.settings.group);
+		// The leather is only a crafting and repair item; as armor it would get a slot and a
+		// material of its own.
+		assertFalse(PHANTOM_LEATHER instanceof class_1738);
 		// The settings default to 64 and the common rarity, so these two checks also pass when the
 		// mod never sets them.
 		assertEquals(64, PHANTOM_LEATHER.settings.maxCount);
